The list-screen binding only hands out fourteen loose fields. Every screen that uses it has to fill the five numbered texts one by one, and has to decide which of them to hide when there are fewer than five values. It also has to flip the empty-state image and the list against each other by hand. Those steps are easy to get subtly wrong, for example by leaving a stale fourth line visible or showing both the image and the list. The binding should fill the numbered rows in order from a set of values. It should also switch between the empty image and the list, either on request or from what the list's adapter currently holds.

Today the class does exactly one thing. The constructor copies each view into a public final field, and getRoot returns the ConstraintLayout. The header comment says so outright: it calls the binding a plain holder. Anything a screen wants to do with these views is left to the caller, field by field. For most of the views that is fine. The title, card, back and close images each play a single role. Two groups behave differently, though.

The first group is the five numbered texts. The constructor's own comment warns that the six texts share a type, so a misplaced argument compiles but binds the wrong view. The same hazard exists at the use site. A caller filling firstText through fifthText writes five nearly identical setText lines and can easily swap two of them. It also has to remember to blank and hide the rows it has no value for. Otherwise a row keeps whatever it showed last time. The order of these five is meaningful, since they are named by position, but the class does not express that order anywhere a caller could use it.

The second group is emptyImage and recyclerView. The header comment calls one an empty-state image, and the two are plainly meant to be mutually exclusive. Nothing in the binding ties them together, so each screen has to set two visibilities and keep them opposite.

I want the binding to own both of these behaviours, because both follow directly from what these views are for. I will keep the five texts in a private list built once in the constructor, in the order firstText, secondText, thirdText, fourthText, fifthText. It is wrapped with Collections.unmodifiableList over Arrays.asList so nobody can reorder or replace entries behind the fields' backs. A getter returns that list for callers that want to iterate, say to set a colour on every row. A varargs method takes CharSequence values and walks the list. A row at an index below the number of values gets its value and is made VISIBLE. Every later row gets an empty string and is made GONE.

I considered a builder to replace the long constructor, since the constructor comment points at the argument-order risk. A builder would only move the naming problem to fourteen setters. It would also leave the use-site repetition untouched, and the constructor signature must stay as it is for whatever creates this binding today. Fixing the order once, inside the constructor where the parameter names are right there, is smaller and removes the repetition at every screen.

For the empty state I add two methods. The first is a plain switch that takes a boolean. When true, it sets emptyImage VISIBLE and recyclerView GONE; when false, it does the reverse. The second reads recyclerView.getAdapter(). It treats a missing adapter or an item count of zero as empty, applies the switch, and returns the decision, so a caller can also react to it. I use GONE rather than INVISIBLE for the hidden side so the ConstraintLayout does not reserve space for it. That is probably what the layout expects of an empty image, though the real constraints still have to be checked on device. The RecyclerView type is already imported, so RecyclerView.Adapter needs nothing new.

Edge cases for the texts come next. Calling the method with no values hides all five rows, which is a reasonable way to clear them. Passing more than five values is a caller bug, and silently dropping the extra ones would hide it. So the method throws IllegalArgumentException whose message states both the limit and the count. A null element inside the array is passed straight to setText, which TextView already handles by showing nothing, and that row is still marked VISIBLE. I think that is right, because the caller supplied that position.

Two examples make the behaviour concrete. With values "A" and "B", firstText shows "A" and secondText shows "B", both VISIBLE. thirdText, fourthText and fifthText are set to "" and GONE. Under the present class the same result needs ten separate calls. With six values the new method throws before touching any view, with the message "Expected at most 5 numbered texts but got 6". For the empty state, a RecyclerView whose adapter reports zero items makes the update method set emptyImage VISIBLE and recyclerView GONE and return true. Once the adapter reports three items, the same call flips them and returns false.

Beyond the new members, three imports are needed: java.util Arrays, Collections and List. The header comment stops being true once the binding does more than hold views, so I rewrite it to mention the ordered numbered texts and the empty-state switch. The constructor comment gains a sentence saying the five texts are also kept in that order. The public fields, their types, the constructor signature and getRoot stay exactly as they are, so existing code keeps working.

A test should pin down several things. The numbered list holds the five fields in positional order and rejects modification. Two values leave the last three rows empty and GONE, and a later call with five values brings all of them back to VISIBLE. Six values throw without changing any row. The update method treats both a null adapter and an empty adapter as empty, and never leaves emptyImage and recyclerView visible at the same time.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a list screen under a ConstraintLayout root: a title text, a card view, a
  * RecyclerView, back and close images, an empty-state image, two dividers and five numbered texts.
- * The binding is a plain holder. The constructor stores each view into its public final field, and
- * getRoot returns the root.
+ * The constructor stores each view into its public final field, and getRoot returns the root. On
+ * top of that, the binding keeps the five numbered texts in positional order so they can be filled
+ * from a set of values in one call, and it switches between the empty-state image and the list,
+ * either on request or from the item count of the list's adapter.
  */
 package app.sub;
 
@@ -15,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListPageBinding implements ViewBinding {
     @NonNull
@@ -59,11 +65,16 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /** firstText through fifthText, in that order. */
+    @NonNull
+    private final List<AppCompatTextView> numberedTexts;
+
     /**
      * Arguments come in a different order from the fields: rootView, titleText, cardView,
      * recyclerView, backImage, closeImage, the two dividers, firstText through fifthText, then
      * emptyImage. The six texts share a type, as do the three images and the two dividers, so a
-     * misplaced argument compiles but binds the wrong view.
+     * misplaced argument compiles but binds the wrong view. The five numbered texts are also kept
+     * in the order firstText through fifthText for the helpers below.
      */
     public ListPageBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView titleText, @NonNull CardView cardView,
@@ -87,6 +98,39 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.titleText = titleText;
+        this.numberedTexts = Collections.unmodifiableList(
+                Arrays.asList(firstText, secondText, thirdText, fourthText, fifthText));
+    }
+
+    /**
+     * Returns firstText through fifthText in that order, as a list that cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getNumberedTexts() {
+        return numberedTexts;
+    }
+
+    /**
+     * Fills the numbered texts in order from the given values. Each text that receives a value
+     * is shown; the texts past the last value are cleared and hidden.
+     *
+     * @throws IllegalArgumentException if more values are given than there are numbered texts
+     */
+    public void setNumberedTexts(@NonNull CharSequence... values) {
+        if (values.length > numberedTexts.size()) {
+            throw new IllegalArgumentException("Expected at most " + numberedTexts.size()
+                    + " numbered texts but got " + values.length);
+        }
+        for (int i = 0; i < numberedTexts.size(); i++) {
+            AppCompatTextView text = numberedTexts.get(i);
+            if (i < values.length) {
+                text.setText(values[i]);
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text.setText("");
+                text.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -94,4 +138,26 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows emptyImage and hides recyclerView when empty is true, and the other way round
+     * otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the empty state when recyclerView has no adapter or its adapter holds no
+     * items, and to the list otherwise.
+     *
+     * @return true if the empty state is now shown
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
+    }
 }
